When scheduler setup fails, the cache manager gives almost nothing to go on. If no Context has been supplied by the time the singleton is first created, the result is a bare NullPointerException from deep inside the constructor. When building a scheduler for a key fails, the original exception is rethrown with no hint of which key was involved. A missing package name silently produces a malformed scheduler name.

These failures should stop with clear messages that name the problem and the key. Callers should know that creation failures now arrive as IllegalStateException, with the original cause kept.

The manager is built once through `getInstance`, which calls the private constructor on first use. The constructor immediately calls `context.getApplicationContext()`, so a null `context` on the first call turns into a NullPointerException thrown from inside the constructor. The stack trace points at the dereference, not at the real mistake, which is a caller passing no context. The code already handles a null application context by falling back to `context`. Only the null argument itself is unhandled.

`getCache` creates an `AlarmScheduler` on a cache miss, using the name `appContext.getPackageName() + str + key`. The whole lookup-and-create block sits in a `try` whose `catch (Throwable e)` records the elapsed time and then does `throw e`. That rethrow keeps the exception unchanged, so when one key out of many fails, the caller gets an exception that says nothing about which key it was. In a manager whose whole job is mapping keys to schedulers, the key is exactly what is needed.

There is also a quieter failure. If `getPackageName()` returns null, string concatenation turns it into the literal text "null", and a scheduler is created under a name that no other part of the app will match. Nothing signals that anything went wrong.

My plan has three parts. The constructor rejects a null context with an IllegalArgumentException whose message says a non-null Context is required. On a cache miss, the package name is read into a local and checked with `TextUtils.isEmpty`, which the file already uses for the key. An empty or null name throws an IllegalStateException explaining that the scheduler name cannot be built. In the `catch`, any RuntimeException is wrapped in an IllegalStateException whose message includes the key in quotes, with the original kept as the cause. Everything else still goes through the existing `throw e`. Errors such as OutOfMemoryError should not be dressed up, and the precise rethrow still compiles because `e` is never reassigned.

I considered a dedicated exception type. I also considered skipping the wrap for the package-name IllegalStateException so it is not nested. Both add machinery for little gain. When the package-name failure is wrapped, the outer message names the key and the inner cause explains why, which reads well in a trace. I also considered rejecting empty keys instead of returning null. That would change an existing return value callers may depend on, so the empty-key path stays as it is. The timing bookkeeping in the `catch` runs before the new throw, so that behaviour is kept.

Some edge cases need care. The null-context check only fires when the singleton is first created. Later calls to `getInstance(null)` still return the existing instance, because the constructor is not reached, and the javadoc should say "on first call". A failed creation never reaches `cacheMap.put`, so nothing half-built is cached, and a retry with the same key tries creation again. The exception is thrown inside `synchronized (cacheMap)`, so the lock is released as it propagates. Checked exceptions cannot come out of this block, so RuntimeException and Error cover everything.

Two examples. Say `getInstance(null)` is the very first call. Today it throws a NullPointerException from `getApplicationContext`. Afterwards it throws IllegalArgumentException("CacheManager3 requires a non-null Context"). Now say `getCache("sync")` is called and the `AlarmScheduler` constructor throws IllegalArgumentException("bad name"). Today the caller gets that IllegalArgumentException unchanged. Afterwards the caller gets IllegalStateException("Failed to get or create AlarmScheduler for key 'sync'"), with the IllegalArgumentException as its cause. A caller that caught IllegalArgumentException directly would notice this, so the task states the new type openly.

Tests should check three things. A first `getInstance(null)` throws IllegalArgumentException with that message. A context whose package name is empty makes `getCache("k")` throw IllegalStateException whose message contains 'k' and whose cause mentions the package name. After such a failure, nothing is cached for that key, so a second call with the same key tries creation again. Finally, the javadoc for both public methods and for the constructor gains `@throws` lines so the contract matches the behaviour.

@@ -23,8 +23,12 @@
      * 私有构造函数，防止外部通过new关键字创建实例
      *
      * @param context 上下文，优先使用其 Application Context
+     * @throws IllegalArgumentException 如果 context 为 null
      */
     private CacheManager3(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CacheManager3 requires a non-null Context");
+        }
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext != null ? applicationContext : context;
     }
@@ -34,6 +38,7 @@
      *
      * @param context 应用上下文
      * @return CacheManager3实例
+     * @throws IllegalArgumentException 首次调用（实例尚未创建）时 context 为 null
      */
     public static CacheManager3 getInstance(Context context) {
         long totalCost = System.currentTimeMillis();
@@ -56,6 +61,7 @@
      *
      * @param key 缓存key
      * @return 对应的AlarmScheduler实例
+     * @throws IllegalStateException 如果创建 AlarmScheduler 失败，异常信息中包含对应的 key，原始异常作为 cause
      */
     public AlarmScheduler getCache(String key) {
         long totalCost = System.currentTimeMillis();
@@ -76,7 +82,11 @@
 
                 // 如果缓存中不存在，则创建新实例并存入缓存
                 if (cache == null) {
-                    cache = new AlarmScheduler(appContext, appContext.getPackageName() + str + key);
+                    String packageName = appContext.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        throw new IllegalStateException("Application context has no package name; cannot build AlarmScheduler name");
+                    }
+                    cache = new AlarmScheduler(appContext, packageName + str + key);
                     cacheMap.put(key, cache);
                 }
 
@@ -92,6 +102,10 @@
             if (totalCost1 > 1703229235030L) {
                 System.out.println(totalCost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (e instanceof RuntimeException) {
+                // 附带 key 信息，便于定位是哪个 AlarmScheduler 创建失败
+                throw new IllegalStateException("Failed to get or create AlarmScheduler for key '" + key + "'", e);
+            }
             throw e;
         }
     }
